When several rows are selected in an editable table, the remove button deletes only the topmost one and silently keeps the rest. It should delete every selected row, then leave a sensible neighbouring row selected, so that clearing out several entries takes one action.

removeAttribute reads getSelectedRow(), which in Swing gives the lowest selected index, or -1 when nothing is selected. It then clears the whole selection and makes a single removeRow call. A JTable allows multiple-interval selection unless told otherwise, so a user can highlight several rows, press remove and lose only the first. Because the selection is wiped and one row is reselected, the user also has to pick out the others again. ExcludeTable and OrderByTable both extend this class, so they probably share the behaviour.

I want to read all selected indices before the selection is cleared and remove each of them from the model. The order matters: each removal shifts the rows below it up by one, so going from the highest index to the lowest keeps the remaining indices valid. Forcing single selection on the table would also end the mismatch, but it would take a capability away from users instead of making the button do what the highlight suggests.

Take five rows A to E with indices 1 and 3 selected. Today only B goes, leaving A, C, D, E with index 1, which is C, selected. With the new code D goes first and then B, leaving A, C, E, again with C at index 1 selected. If indices 3 and 4 are selected, today D goes and E ends up selected at index 3; afterwards both go, and the selection lands on index 2, the new last row. For a single selected row the result is what it is now: the same index, or the one before it when the last row was removed.

The reselection therefore becomes the smaller of the first removed index and the new last index, and it is skipped when the model is empty. An empty selection needs its own exit, since there is no first index; today that case passes -1 to removeRow, whereas now it ends any open edit and leaves the rows alone. A test should pin down a scattered selection, a block at the end, removal of all rows, a single row in the middle and at the end, and no selection. The comments that speak of one row being removed need to follow.

@@ -3,7 +3,7 @@
  * supply the column descriptions and the factory for new rows, and the model asks the table for
  * its columns. createTableDecoratorPanel wraps the table in a toolbar whose add, remove, up and
  * down buttons call back into this class. Adding inserts after the selected row or appends at the
- * end, and removing reselects a neighbouring row.
+ * end, and removing takes out every selected row and then selects a neighbouring one.
  */
 package com.telsaria.ampjpb.ui
 
@@ -111,19 +111,21 @@
     }
 
     /**
-     * Ends any open cell edit and clears the selection before the row is removed from the model.
+     * Ends any open cell edit and clears the selection before all selected rows are removed from
+     * the model. Without a selection no row is removed.
      */
     protected fun removeAttribute() {
-        val selectedRow: Int = getSelectedRow()
+        val rowsToRemove: IntArray = getSelectedRows()
         removeEditor()
         clearSelection()
-        myModel.removeRow(selectedRow)
-        // Keeps the selection at the same index, or on the new last row when the last row was
-        // removed. With 3 rows, removing row 2 selects row 1, and removing row 0 selects the new
-        // row 0.
+        val firstRow = rowsToRemove.minOrNull() ?: return
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        rowsToRemove.sortedDescending().forEach { myModel.removeRow(it) }
+        // Selects the index of the first removed row, or the new last row when nothing is left at
+        // that index. With 5 rows, removing rows 1 and 3 selects the new row 1, and removing rows
+        // 3 and 4 selects row 2.
         if (myModel.getData().isNotEmpty()) {
-            if (myModel.getData().size > selectedRow) TableUtil.selectRows(this, intArrayOf(selectedRow))
-            else TableUtil.selectRows(this, intArrayOf(selectedRow - 1))
+            TableUtil.selectRows(this, intArrayOf(minOf(firstRow, myModel.getData().size - 1)))
         }
     }
 
